The login response handling lets several malformed server answers through without a clear result. A body made only of whitespace is parsed as if it were real data. A response with code 0 and a valid signature but no uid is passed to the presenter as a successful login. A nonzero code that arrives without a message produces a blank toast and an error with no text. Each of these should end as a clear failure with a readable message. Then the user always sees why the login did not go through, and the presenter never receives an unusable success.

handleResponse has one early guard: TextUtils.isEmpty(responseMsg). It catches null and "" and nothing else. A body of spaces or a lone newline passes the guard and goes to new ResponseLoginData(responseMsg). What getCode returns for that input depends on how the parser handles garbage. That is probably a default value, and it may or may not be 0. Either way the failure that follows does not reflect the real cause, which is an empty body. I want whitespace-only bodies to take the same path as empty ones: the shared null error, with no parsing. I only widen the check by also testing the trimmed text. A non-blank body with surrounding whitespace still goes to the parser unchanged, so valid responses behave exactly as they do now.

The success branch trusts code 0 together with validateSign(). It then logs uid, username and userType and calls onOpSuccess. Nothing checks that the uid is actually present. A signed response with code 0 and no uid field would reach the presenter as a login without an identity, and whatever runs after login would probably fail further along in a less obvious place. The uid is the one field a login cannot do without. I check it right after the signature passes and report NULL_ERROR when it is missing, since that is the file's existing error for "no usable data". I do not also require the token. One known call feeds a signed response that carries only a uid and expects it to succeed. Demanding a token would turn that success into a failure, which this task does not ask for.

The nonzero-code branch copies loginData.getMsg() into a new MrError as it is. If the server sends only a code, getMsg probably returns null or an empty string. The presenter then gets an error with no text, and onOpFail shows Toast.makeText with that empty text. That is a toast with nothing in it, which tells the user nothing. Here I keep the server's message whenever it has visible content. When it is blank I substitute "Login failed (code " + code + ")". The code stays useful for support, and the user sees that the login was refused. The error code passed on is still exactly the server's code.

onOpFail is the last place a blank message can surface. It also receives NULL_ERROR and ILLEGAL_ERROR, whose messages live in another class and are probably non-empty, though that still has to be checked. I don't want to mutate those shared constants, because other view models probably use them too. Instead I work out the display text locally: the error's message if it has content, otherwise a plain "Login failed". Only the toast uses that fallback. The presenter still gets the same MrError object it gets today.

The same blank test appears in four places, so a small private static helper that treats null, empty and whitespace-only text as blank keeps the checks identical. It takes a CharSequence and trims its string form. I considered TextUtils.getTrimmedLength, which would avoid building a trimmed copy. But trim on a string already expresses the intent, and the new code then uses only calls the file already relies on, plus plain String methods.

I also considered moving the blank-message fallback entirely into onOpFail and leaving the nonzero branch alone. That would fix the toast, but the presenter would still receive an error with no message. Filling it in where the error is built means the presenter and the toast agree. The onOpFail fallback then covers only errors that arrive from elsewhere.

The header comment says every failure is shown as a short toast and lists the failure causes. It needs to mention the whitespace-only body, the missing uid and the fallback text so that it stays true. The inline comments on the empty check and on the nonzero branch need the same correction.

Two examples show the difference. A body of "   " is parsed today and ends in whatever the parser's default code leads to. With the change it is reported as NULL_ERROR before parsing. A response with code 5 and no msg today gives an error with code 5 and an empty or null message, plus a blank toast. With the change the error carries code 5 and the message "Login failed (code 5)", and the toast shows that text. The other known inputs keep their results: an empty string, a bad signature, code 7 with "Banned", and a signed response with uid "1".

A test should feed a whitespace-only body and expect the null error. It should feed a correctly signed code-0 response without a uid and expect failure instead of success. It should feed a nonzero code without a msg and expect the fallback text that includes the code. It should also confirm that a message such as "Banned" passes through unchanged.

@@ -2,7 +2,8 @@
  * Turns a raw login response into a success or a failure for the presenter. handleResponse parses
  * the text and treats code 0 with a valid signature as success. An empty body, a bad signature or
  * a nonzero code each becomes an MrError, and every failure is also shown to the user as a short
- * toast before the presenter hears of it.
+ * toast before the presenter hears of it. A whitespace-only body counts as empty, a signed success
+ * without a uid counts as a failure, and a failure without message text gets a generic one.
  */
 package com.callaren.common.viewmodel;
 
@@ -30,8 +31,9 @@
 
     @Override
     protected void handleResponse(String responseMsg) {
-        // An empty or null body is reported as the shared null error without any parsing.
-        if (TextUtils.isEmpty(responseMsg)) {
+        // An empty, null or whitespace-only body is reported as the shared null error without any
+        // parsing.
+        if (isBlank(responseMsg)) {
             onOpFail(MrConstants.NULL_ERROR);
             return;
         }
@@ -41,8 +43,15 @@
             // A zero code alone is not enough. The signature must also check out, or the login
             // fails with the illegal error.
             if (loginData.validateSign()) {
+                String uid = loginData.getUid();
+                // A signed success that carries no uid gives the presenter nothing to log in with,
+                // so it is reported as the null error rather than as a success.
+                if (isBlank(uid)) {
+                    MrLogger.d("login response has no uid");
+                    onOpFail(MrConstants.NULL_ERROR);
+                    return;
+                }
                 MrLogger.d("login successfully");
-                String uid = loginData.getUid();
                 String username = loginData.getUsername();
                 String token = loginData.getLoginToken();
                 String userType = loginData.getUserType();
@@ -57,10 +66,14 @@
             }
         } else {
             // For a nonzero server code, the code and message from the response are passed on as
-            // they are.
+            // they are, except that a blank message is replaced by one naming the code.
             MrError error = new MrError();
             error.setCode(code);
-            error.setMsg(loginData.getMsg());
+            String msg = loginData.getMsg();
+            if (isBlank(msg)) {
+                msg = "Login failed (code " + code + ")";
+            }
+            error.setMsg(msg);
             onOpFail(error);
         }
     }
@@ -72,7 +85,17 @@
 
     @Override
     public void onOpFail(MrError error) {
-        Toast.makeText(mContext, error.getMsg(), Toast.LENGTH_SHORT).show();
+        // The shared error is left untouched; only the text shown to the user falls back when the
+        // error carries no message.
+        CharSequence msg = error.getMsg();
+        if (isBlank(msg)) {
+            msg = "Login failed";
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         mPresent.onModelFail(error);
     }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
 }
